The TLS setup in restTemplate is harder to read than the work it does. The client certificate and the trust store go through the same open-and-load sequence, written out twice in one long method. Six catch clauses then repeat the same log-and-rethrow body, one for each exception type. Any change to how a store is opened or a failure is reported has to be made in several places, and one is easily missed. Please remove the repetition so each step is stated once. Callers must notice nothing: same signatures, store types, order of work, logging and exceptions.

The method restTemplate does three jobs in one body. It opens the client certificate store and makes key managers from it, it opens the trust store and makes trust managers from it, and it initialises an SSLContext with both before handing that to CustomRequestFactory. None of this is wrong, but the first two jobs share their opening steps almost word for word, and the failure handling is longer than either of them.

The repetition in the catch clauses is the most obvious. There are six of them: CertificateException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException and UnrecoverableKeyException. Each one logs the exception through TLogger and throws a new ExceptionCertificado around it. A reader has to compare all six bodies to learn that they are identical, and anyone who wants to report failures differently has to touch all six and hope none is forgotten.

Five of those six types are subclasses of GeneralSecurityException in the standard library, and only IOException stands outside that family. So a single clause for GeneralSecurityException | IOException covers exactly what the method handles today. I could list all six types in one multi-catch instead, but that keeps five imports alive just to spell out a family that already has a name. The common parent is shorter and says what is meant: anything the security API reports as a checked failure.

The broader parent type deserves a check, because it could in principle catch more than before. It does not in practice. The compiler already forces every checked exception thrown inside the try to be caught or declared, and the signature declares only ExceptionCertificado. The security calls there therefore throw nothing checked beyond the six listed types, and catching their parent adds no new case. Unchecked exceptions are neither GeneralSecurityException nor IOException, so they still pass through untouched.

One compile-time detail matters. Inside a multi-catch the variable has the common supertype of the alternatives, which here is Exception. Both TLogger's error method and the ExceptionCertificado constructor must accept that. Today the same calls receive a CertificateException in one clause and an IOException in another, and the nearest type those share is Exception, so the parameter is probably Exception or Throwable. Separate overloads for each type are the only thing that would break this. They seem very unlikely, but a compile settles it.

The second repetition is in the loading. For each store the code asks KeyStore for an instance of some type, then calls load with the stream and the password as a char array. Only the type, the stream and the password differ. I want this in one small private method, loadKeyStore, that takes those three things and returns the loaded store. The client side passes "PKCS12" and the trust side passes KeyStore.getDefaultType(), just as the two inline versions do now.

After the store is loaded, the two sides really do diverge. The key manager factory needs the password again to unlock the private key, while the trust manager factory is initialised from the store alone. KeyManagerFactory and TrustManagerFactory also have no useful common supertype, so a single generic helper for both would need a flag or a callback and would read worse than what it replaces. I prefer two private methods, loadKeyManagers and loadTrustManagers, which share loadKeyStore and otherwise stay plain.

With those in place, restTemplate reads as a summary: get the context, get the key managers, get the trust managers, initialise, wrap in a template. The helpers declare GeneralSecurityException and IOException and catch nothing themselves, so the one catch clause in restTemplate remains the only place where a failure is logged and translated. Handling failures inside each helper would bring the duplication straight back, and could log the same problem twice.

Order is the part I take most care over, because it decides which failure a caller sees when both stores are bad. Today the client certificate is loaded and its key manager factory initialised before the trust store is touched. I keep that by calling loadKeyManagers first and loadTrustManagers second, each assigned to a local before sslContext.init runs. The one shift is that getKeyManagers is now called before the trust store is read rather than after. It declares no checked exception and only reads from a factory that is already initialised, so this changes nothing for the caller.

Take a concrete case: a valid PKCS12 stream with the wrong senhaCertificado. Under the present lines, keyStore.load throws an IOException, the IOException clause logs it, and the caller gets an ExceptionCertificado whose constructor received that exception. Under the new lines the same load call sits in loadKeyStore, the IOException passes through loadKeyManagers, and the single clause logs it and builds the same ExceptionCertificado from the same object. The stack trace gains two frames, and that is the only difference.

A second case is a null senhaKeystore with a good client certificate. Now the client store loads, the trust KeyStore instance is obtained, and then senhaKeystore.toCharArray() throws a NullPointerException that no clause catches. In loadKeyStore I keep the instance lookup before the toCharArray call, so the same NullPointerException leaves restTemplate at the same stage and is still not wrapped. The present comment states this behaviour explicitly, so I treat it as intended and move that sentence to where the password is now used.

The comments need to follow the code. The remark about PKCS12 and the password also unlocking the private key belongs in loadKeyManagers, the one about the JVM default type in loadTrustManagers, and the null password remark in loadKeyStore. The comment over the catch clause, which speaks of each checked failure being logged and rethrown with its cause, is still accurate and now describes the single clause better than it described six. The header comment gets a short mention of the two loading methods, since it outlines how the class is put together.

Imports change along with this. The five specific security exception imports give way to GeneralSecurityException, and KeyManager and TrustManager come in because the helpers return arrays of them. restTemplate stays protected with the same parameters and throws clause, so a subclass that overrides or calls it is unaffected. The helpers are private, because nothing outside needs them and I do not want to widen what subclasses can depend on.

For tests, I would pin the observable contract of restTemplate rather than the helpers. A wrong client password and a corrupt trust store should each give ExceptionCertificado, two bad stores should surface the client certificate's failure, and a null password should still give a bare NullPointerException. A good pair of stores should return a template. All of these should hold equally before and after the change, which is what makes them a fair check on a refactor.

@@ -1,7 +1,8 @@
 /*
  * Performs an HTTPS GET with mutual TLS through Spring's RestTemplate and returns the response
  * body as text. restTemplate builds a fresh SSLContext for each call from a PKCS12 client
- * certificate and a trust store. CustomRequestFactory applies that context only to connections
+ * certificate and a trust store, which loadKeyManagers and loadTrustManagers open and turn into
+ * TLS managers. CustomRequestFactory applies that context only to connections
  * this template opens, leaving JVM-wide defaults untouched. downloadWeb ties these together and
  * turns the HTTP outcome into either a string or an exception.
  */
@@ -14,17 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.springframework.http.HttpEntity;
@@ -78,46 +77,56 @@
     protected RestTemplate restTemplate(String senhaCertificado, InputStream isCertificado, String senhaKeystore, InputStream isKeystore) throws ExceptionCertificado {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // The client certificate store is read as PKCS12, and its password also unlocks the
-            // private key; the trust store uses the JVM default keystore type. A null password
-            // throws NullPointerException, which is not wrapped.
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            keyStore.load(isCertificado, senhaCertificado.toCharArray());
+            // The client certificate is opened before the trust store, so when both are bad the
+            // client certificate's failure is the one reported.
+            KeyManager[] keyManagers = loadKeyManagers(senhaCertificado, isCertificado);
+            TrustManager[] trustManagers = loadTrustManagers(senhaKeystore, isKeystore);
 
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, senhaCertificado.toCharArray());
-
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(isKeystore, senhaKeystore.toCharArray());
-
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(trustStore);
-
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
+            sslContext.init(keyManagers, trustManagers, new SecureRandom());
 
             // The factory binds this context to the returned template only.
             return new RestTemplate(new CustomRequestFactory(sslContext));
-        } catch (CertificateException ex) {
+        } catch (GeneralSecurityException | IOException ex) {
             // Each checked failure, such as a wrong password or an unreadable store, is logged and
             // rethrown as ExceptionCertificado carrying the cause.
             TLogger.get(getClass()).error(ex);
             throw new ExceptionCertificado(ex);
-        } catch (KeyManagementException ex) {
-            TLogger.get(getClass()).error(ex);
-            throw new ExceptionCertificado(ex);
-        } catch (NoSuchAlgorithmException ex) {
-            TLogger.get(getClass()).error(ex);
-            throw new ExceptionCertificado(ex);
-        } catch (KeyStoreException ex) {
-            TLogger.get(getClass()).error(ex);
-            throw new ExceptionCertificado(ex);
-        } catch (IOException ex) {
-            TLogger.get(getClass()).error(ex);
-            throw new ExceptionCertificado(ex);
-        } catch (UnrecoverableKeyException ex) {
-            TLogger.get(getClass()).error(ex);
-            throw new ExceptionCertificado(ex);
         }
+    }
+
+    /**
+     * Abre o certificado do cliente e devolve os KeyManagers que o apresentam ao servidor.
+     */
+    private KeyManager[] loadKeyManagers(String senhaCertificado, InputStream isCertificado) throws GeneralSecurityException, IOException {
+        // The client certificate store is read as PKCS12, and its password also unlocks the
+        // private key.
+        KeyStore keyStore = loadKeyStore("PKCS12", senhaCertificado, isCertificado);
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, senhaCertificado.toCharArray());
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
+     * Abre o keystore de confiança e devolve os TrustManagers que validam o servidor.
+     */
+    private TrustManager[] loadTrustManagers(String senhaKeystore, InputStream isKeystore) throws GeneralSecurityException, IOException {
+        // The trust store uses the JVM default keystore type.
+        KeyStore trustStore = loadKeyStore(KeyStore.getDefaultType(), senhaKeystore, isKeystore);
+
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(trustStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Carrega um keystore do tipo informado a partir do stream.
+     */
+    private KeyStore loadKeyStore(String tipo, String senha, InputStream is) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(tipo);
+        // A null password throws NullPointerException, which restTemplate does not wrap.
+        keyStore.load(is, senha.toCharArray());
+        return keyStore;
     }
 
     private static class CustomRequestFactory extends SimpleClientHttpRequestFactory {
